When the edit phone screen opens, nothing fills in the phone number; it is only written once a profile change carrying that number arrives. Show the stored number as soon as the screen opens, using the parent phone in the kids app, so users can see which number they are about to update.

The setup code in the region I am changing refreshes the binding state through updatePhoneView, then takes tvPhoneNumber only to give it a list-item background. It never sets the text. The number is written in the profile change handler, and only when the event data has the key for the running variant: parentPhone in the kids app, phone otherwise. Someone who opens the screen without changing anything gets no number from this setup code, although ProfileManager can already supply it to the handler.

The handler already knows which getter belongs to which variant, so I want one private method that makes that choice and writes the text, used both at setup and on a matching event. Copying the two branches into setup would leave two places to keep in step. Putting the text into updatePhoneView is tempting, but the handler deliberately treats the binding state and the number as separate concerns with separate conditions, and I would rather keep them apart. The handler then only has to pick the key and check for it.

Take the regular app with a stored phone of 5550100. Today setup leaves tvPhoneNumber with whatever the layout gives it; afterwards it reads 5550100 straight away. Now take the kids app and an event whose data holds only phone: today the text is not touched, and that stays so, because the key looked for is still parentPhone. An event that does hold parentPhone still writes the value from getParentPhone.

If no number is stored, the getter probably returns null or an empty string, and setText accepts either, so the field is simply blank. Should the layout carry placeholder text, it would now be replaced on opening, which still has to be checked. A test should pin down the text right after the view is created in both variants, and that an event carrying only the other variant's key leaves it alone.

@@ -74,6 +74,8 @@
         // reflects the current bind grant.
         updatePhoneView(VipStatusHelper.checkBindPhoneGranted());
 
+        // Profile events only report later changes, so the stored number is shown here first.
+        showPhoneNumber();
         VectorCompatTextView phoneView = getBinding().tvPhoneNumber;
         ProHelper.getInstance().setBackgroundWithListItemStyle(phoneView, false);
         TextView editButton = getBinding().tvUpdatePhone;
@@ -163,15 +165,16 @@
         JSONObject data = event.data;
         // The kids app shows the parent phone, the other variant the user's own phone; each reacts
         // only to its own key.
-        if (ChannelHelper.isKids()) {
-            if (data.has("parentPhone")) {
-                getBinding().tvPhoneNumber.setText(ProfileManager.getInstance().getParentPhone());
-            }
-        } else {
-            if (data.has("phone")) {
-                getBinding().tvPhoneNumber.setText(ProfileManager.getInstance().getPhone());
-            }
+        if (data.has(ChannelHelper.isKids() ? "parentPhone" : "phone")) {
+            showPhoneNumber();
         }
+    }
+
+    /** Shows the stored number: the parent phone in the kids app, else the user's own phone. */
+    private void showPhoneNumber() {
+        ProfileManager profile = ProfileManager.getInstance();
+        getBinding().tvPhoneNumber.setText(
+                ChannelHelper.isKids() ? profile.getParentPhone() : profile.getPhone());
     }
 
     /**
